The playback tests can pass without any clip ever being played. The played-clip test only checks that the player was handed the right file, never that it started. The release test asserts that the first player is not playing after its length has passed, but never that it was playing beforehand. Its END check would also pass if the player had already been released when it finished. Nothing checks that the next clip plays either. Each test should fail when playback does not start, stops early, or releases at the wrong moment.

Two tests cover playback. aPlayedClipIsWrittenToTheTempFolderAndPlayed installs a media info provider that records every data source given to a MediaPlayer. It sends PLAY_BINARY_VOICE with a small ID3-prefixed clip and then checks three things: exactly one voice_ file exists in qsgdmjTemp, it holds the decoded bytes, and the provider saw that file's path. aFinishedClipsPlayerIsReleasedWhenTheNextPlays reads the static player field by reflection after one play command. It advances the main looper 1100 ms and asserts the player is not playing. After a second play command it asserts the first player's shadow state is END.

Each of these checks is weaker than the test's name. In the first test, the provider is consulted when a data source is set, which happens before prepare and start. If VoiceMgr set the data source and then failed to start, or started and stopped at once, the test would still pass. "Played" is claimed but only "handed a path" is proven.

The second test has the same hole in sharper form. It asserts assertFalse(first.isPlaying()) after 1100 ms, and that also holds for a player that never started. So the completion step proves nothing about completion. The END assertion has a quieter gap. The test's point is that release happens when the next clip plays, not earlier. If VoiceMgr released the player as soon as it finished, the state after the second play command would still be END and the test would pass. Nothing pins the state between completion and the next play. The test also never looks at the second player, so a version that released the old player and then never played the new clip would pass.

The fix is to assert the positive side of each transition. The player must be playing shortly after the command. It must still be playing well before its length runs out. It must have stopped after its length has passed without being released. The next clip must get a different player that is playing.

Timing needs care. The provider returns MediaInfo(1000, 0): a 1000 ms clip with no preparation delay. If VoiceMgr uses prepareAsync, the prepared callback and the start it triggers probably run on the main looper. In that case isPlaying() checked straight after game(...) could be false even when everything works. So I advance the looper a little, 100 ms, before asserting isPlaying(). That covers both synchronous and asynchronous preparation and stays far from the 1000 ms end. The release test keeps its original total of 1100 ms: 100 ms before the first check and 1000 ms more before the completion check. Its current reasoning, that 1100 ms passes a 1000 ms clip, still holds.

With the looper advanced in several places and the reflective read needed in three tests, I move both into private helpers. currentPlayer() does the getDeclaredField("player"), setAccessible and get(null) that today sit inline in the release test. advance(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The comment explaining that get(null) only works because player is static moves with the reflection into the helper, so it stays true. I call the helper currentPlayer rather than player so it cannot be confused with a local variable named player.

I considered checking getState() for STARTED instead of isPlaying(). But isPlaying() is already what the test uses for the stopped side, and it reads the same in both directions. Keeping it symmetric makes the new assertion the exact counterpart of the existing one.

For the gap between completion and the next play, I considered asserting PLAYBACK_COMPLETED outright. VoiceMgr might reasonably reset or stop the player in a completion listener without releasing it, and the test does not care about that. What it cares about is that the player is not yet released. So I assert assertNotEquals(ShadowMediaPlayer.State.END, ...) after completion. That is exactly what makes the later END check meaningful. It also matches the existing call to first.isPlaying() after completion: on a released player that call would probably throw, so the current test already implies the player is still alive at that point.

For the second clip I advance another 100 ms after the second command. I then read currentPlayer() again and assert it is not the same instance as first and that it is playing. assertNotSame holds if VoiceMgr creates a fresh MediaPlayer per clip, which the release comment strongly suggests: a released player cannot be reused. I read the new player only after the END assertion, so the order of the original checks does not change.

To close the timing gap, I add one more test that a clip keeps playing for its whole length. It sends one PLAY_BINARY_VOICE and advances 900 ms. It captures the player and asserts it is playing, then advances 200 ms more and asserts it has stopped. Under MediaInfo(1000, 0), playback starting at roughly time zero is at 900 ms of 1000 at the first check and past the end at 1100 ms. I capture the instance once rather than reading the field twice, in case VoiceMgr clears the field on completion. This test catches a player that stops early, which the other two would miss: their checks land at 100 ms and at 1100 ms.

Two examples. First, a VoiceMgr that sets the data source, prepares, and never calls start. Today aPlayedClip passes, because the provider saw the path. The release test also passes, because isPlaying() is false after 1100 ms and the second command may still release the idle player. With the new checks, assertTrue(player.isPlaying()) at 100 ms fails in both tests, and the full-length test fails at 900 ms. Second, a VoiceMgr that plays correctly but releases the player in its completion listener. Today the release test passes, because END is seen after the second command, and the first.isPlaying() call would probably throw only if the shadow enforces state on released players. With the new line, assertNotEquals(END, ...) right after completion fails and names the real problem.

The imports need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. Field stays imported because the helper uses it. Nothing outside the test file changes, and no existing assertion is removed or loosened. The file count, byte comparison and data-source check in aPlayedClip stay as they are, and the END check in the release test keeps its wording and position.

One thing still to check is whether the ShadowMediaPlayer media info provider is reset between tests. The new test installs its own provider, as the other playback tests do, so it does not rely on leftover state from another test.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         game(ReceiveType.END_RECORD_VOICE, "");
         recordedMillis = System.currentTimeMillis() - start;
         return recording;
+    }
+
+    /**
+     * The player VoiceMgr is using now. get(null) works only because player is static; the tests
+     * need this exact instance to inspect its state.
+     */
+    private static MediaPlayer currentPlayer() throws Exception {
+        Field field = VoiceMgr.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
+
+    /** Advances the main looper, which drives the shadow players' preparation and completion. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -115,6 +133,13 @@
         assertArrayEquals(clip, Files.readAllBytes(files[0].toPath()));
         // The player was given the path of the very file that holds the decoded bytes.
         assertEquals(Arrays.asList(DataSource.toDataSource(files[0].getPath())), played);
+        // Being handed the file is not enough: the player must be playing it. A short advance of
+        // the main looper lets an asynchronous preparation finish while staying well inside the
+        // clip's 1000 ms length.
+        advance(100);
+        MediaPlayer player = currentPlayer();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -122,17 +147,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String clip = Base64.encodeToString(new byte[]{'I', 'D', '3', 4}, Base64.DEFAULT);
         game(ReceiveType.PLAY_BINARY_VOICE, clip);
-        Field field = VoiceMgr.class.getDeclaredField("player");
-        field.setAccessible(true);
-        // get(null) works only because player is static; the test needs this exact instance to
-        // inspect its state later.
-        MediaPlayer first = (MediaPlayer) field.get(null);
-        // Advancing the looper 1100 ms passes the clip's 1000 ms length, so the shadow player
-        // completes playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(100);
+        MediaPlayer first = currentPlayer();
+        // The first clip must really be playing; otherwise finding it stopped later would prove
+        // nothing about completion.
+        assertNotNull(first);
+        assertTrue(first.isPlaying());
+        // Advancing the looper another 1000 ms, 1100 ms in all, passes the clip's 1000 ms length, so
+        // the shadow player completes playback.
+        advance(1000);
         assertFalse(first.isPlaying());
+        // Finishing alone must not release the player; otherwise the END check below would pass
+        // without the next clip having anything to do with it.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         game(ReceiveType.PLAY_BINARY_VOICE, clip);
         // END is the state after release, so playing the next clip released the finished player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The next clip gets a player of its own, and that player plays.
+        advance(100);
+        MediaPlayer second = currentPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void aClipKeepsPlayingUntilItsLengthHasPassed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        game(ReceiveType.PLAY_BINARY_VOICE, Base64.encodeToString(new byte[]{'I', 'D', '3', 4}, Base64.DEFAULT));
+        // At 900 ms the 1000 ms clip is still under way, so nothing may have stopped it early.
+        advance(900);
+        MediaPlayer player = currentPlayer();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        // At 1100 ms its length has passed and it has finished on its own.
+        advance(200);
+        assertFalse(player.isPlaying());
     }
 }
